When the app runs on random data, a general sync only refreshes devices, so geofence screens keep whatever they had until something asks for geofences separately. Whoever creates the random sync manager should be able to choose that a general sync covers geofences too. Without that choice, behaviour stays as it is.

Today startGeneralSync in RandomSyncManager does exactly one thing: it calls startDevicesSync(false). The name promises a refresh of everything, but with this manager only devices are requested. The constructor takes just a Context and hands RandomSyncService.class to the superclass, so whoever builds the manager has no way to ask for a broader general sync. Anyone trying out geofences on random data has to trigger a geofence sync by some other route first.

I make this a choice at construction time instead of always requesting geofences. Random geofence data arriving on every general sync could surprise someone who relies on the current device-only behaviour, and the login fragment already creates the manager with only a context. The single-argument constructor therefore stays and delegates with false. A parameter on startGeneralSync itself would not work well, because that method overrides an inherited signature and callers that only know ISyncManager could not supply the parameter. The choice belongs to whoever picks the random manager, and a final field keeps it fixed for the manager's lifetime.

With new RandomSyncManager(context), a call to startGeneralSync gives startDevicesSync(false) and nothing else, both now and afterwards. With the new second argument set to true, the same call gives startDevicesSync(false) followed by startGeofencesSync(). Passing false explicitly matches the single-argument form. The device request keeps its false argument in every case and still goes first. I reuse startGeofencesSync so that a general sync and a direct geofence request take the same path. The comment in startGeneralSync describes a device sync only, so it has to mention the optional geofence part.

A test should pin down both settings: device request only by default, and device then geofence request when the option is on. The order covers only how the requests are issued; whether the service finishes them in that order still has to be checked, and nothing here should depend on it.

@@ -26,8 +26,18 @@
  * ISyncManager implementation backed by RandomSyncService, which produces random data.
  */
 public class RandomSyncManager extends AbstractSyncManager implements ISyncManager {
+    private final boolean geofencesInGeneralSync;
+
     public RandomSyncManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When geofencesInGeneralSync is true, a general sync requests geofences as well as devices.
+     */
+    public RandomSyncManager(Context context, boolean geofencesInGeneralSync) {
         super(context, RandomSyncService.class);
+        this.geofencesInGeneralSync = geofencesInGeneralSync;
     }
 
     @Override
@@ -117,8 +127,12 @@
 
     @Override
     public void startGeneralSync() {
-        // A general sync here means a device sync with shouldLoadAddresses set to false.
+        // A general sync here means a device sync with shouldLoadAddresses set to false, followed
+        // by a geofence sync if the manager was created with that option.
         startDevicesSync(false);
+        if (geofencesInGeneralSync) {
+            startGeofencesSync();
+        }
     }
 
     @Override
